Building a device-bind binding spreads one rule, that the root must be a LinearLayout, across two steps: bind casts, and the constructor assumes it was done. A single place should own that requirement and its failure, so readers need not piece it together. Callers must see identical behaviour.

Today bind casts its View argument to LinearLayout and passes the result to the private constructor, which stores it. The constructor's Javadoc covers ClassCastException only for looked-up views, while the same exception for a bad root is explained by a comment in bind, and a comment in inflate leans on that cast too. The constructor parameter also shadows the rootView field, so the field needs a this-qualified assignment and every lookup quietly reads the parameter.

I want the constructor to take the plain View, cast it once while assigning the field, and document both causes of ClassCastException together. With the parameter named root, the shadowing goes away. The lookups can keep their text: rootView now means the field, which is final and assigned in the first statement, so reading it afterwards is legal. bind becomes a plain hand-over. Casting in inflate instead would be worse, because bind also accepts a root directly and would then need its own cast.

For a LinearLayout root, bind casts and the constructor stores that object; afterwards the constructor does both, and the same object ends up in rootView. For a FrameLayout root, the cast in bind throws ClassCastException before the constructor is entered; afterwards it throws from the constructor's first statement, before any lookup, so the caller still gets the same exception type and no binding. A null root passes the cast either way and fails with NullPointerException at the ivConnectCircle lookup. In inflate, the parent is still populated before bind runs, so the attach order holds.

DeviceBindActivity goes through the one-argument inflate and reads getRoot and the public fields, so it needs no adjustment. The class header and the inflate comment both place the cast in bind, so their wording has to follow. A test should pin down that bind returns a binding whose root is the LinearLayout it was given, and that another kind of root throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Exposes eighteen views of the device-bind layout, twelve ImageViews and six TextViews, on a
  * LinearLayout root. The inflate overloads inflate detached, optionally attach to a parent and
- * call bind, which casts the root and hands it to the private constructor; that constructor
+ * call bind, which hands the root to the private constructor; that constructor casts it and
  * performs every findViewById lookup itself, once per binding.
  */
 package com.gartara.jhome.databinding;
@@ -40,11 +40,11 @@
 
     /**
      * The lookups run in field order but are independent of one another; a missing id leaves only
-     * that field null, while a view of the wrong class throws ClassCastException and aborts
-     * construction.
+     * that field null, while a root that is not a LinearLayout, or a view of the wrong class,
+     * throws ClassCastException and aborts construction.
      */
-    private ActivityDeviceBindBinding(LinearLayout rootView) {
-        this.rootView = rootView;
+    private ActivityDeviceBindBinding(View root) {
+        rootView = (LinearLayout) root;
         ivConnectCircle = rootView.findViewById(R.id.ivConnectCircle);
         ivIndicator1 = rootView.findViewById(R.id.ivIndicator1);
         ivIndicator2 = rootView.findViewById(R.id.ivIndicator2);
@@ -78,7 +78,7 @@
 
     public static ActivityDeviceBindBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false, so the result is the inflated root rather than parent, and the
-        // cast in bind holds.
+        // cast in the constructor holds.
         View root = inflater.inflate(R.layout.activity_device_bind, parent, false);
         // With attach true, a null parent throws NullPointerException.
         if (attach) parent.addView(root);
@@ -86,7 +86,6 @@
     }
 
     public static ActivityDeviceBindBinding bind(View root) {
-        // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityDeviceBindBinding((LinearLayout) root);
+        return new ActivityDeviceBindBinding(root);
     }
 }
